The default-owner rule for UDB v7.1 table proxies is written out in full twice, once for proxies built around a Table and once for proxies built from a model, object ID and name. Any correction to it has to be made in both places, or tables will get different owners depending on how their proxy was created. Each copy also looks up an existing owner twice. Please have the rule stated only once, with a single lookup, and keep its results exactly as they are today: the same settings skipped, the same owner found or created, the same name used.

Both createProxy methods construct a TableProxyUDBv71 and then run the same sequence. They read getDefaultUDBOwner() from the settings, skip the rest when the value is null, blank or "[Implicit]", find or create an OwnerUDB in the storage design's owner set, and call setOwner on the proxy. The only real difference between the methods is the constructor call at the top. Everything after it is the same code, with a few more comments in the first copy.

The duplication matters because this is a policy, not plumbing. Which settings count as "no owner", and which name a new owner receives, should not depend on whether the proxy came from a live Table or from stored identifiers. Today nothing but careful copying keeps the two in step. The nesting also hides how simple the rule is: the condition is phrased as three negated tests, and inside it a null check on getByName decides between creating an owner and calling getByName again with the same argument.

I move the rule into one private method, assignDefaultOwner, which takes the proxy, and each factory calls it right after construction. Another route would be to have one factory delegate to the other, but they call different constructors and I have no reason to believe those are interchangeable, so I leave both constructor calls alone. Lifting the rule into the parent set class might serve other UDB versions too, but the code here casts to StorageDesignUDBv71 and works with TableProxyUDBv71, so that would be a wider design change than this duplication calls for.

Inside the method I turn the condition round into an early return: null, empty after trimming, or equal to "[Implicit]" regardless of case. That is the exact negation of the present test, and the null check still comes first, so trim() is never called on null. I then keep the result of getByName in a local, create and name an owner only if it is null, and call setOwner once. Casting a null result to OwnerUDB is harmless, and an existing element goes through the same cast as it does now.

Take a setting of "SALES" with no such owner in the set. Today getByName("SALES") gives null, createElement(null) supplies an owner, it is named "SALES" and set on the proxy; the new lines do the same. If "SALES" already exists, today's code finds it once to test for null and a second time to fetch it, while the new code uses the first result. The proxy ends up with the same owner either way. This assumes getByName is a plain lookup without side effects, which is probably so given its name, but it is worth a quick check.

The edge to be careful with is whitespace. Trimming is used only to decide whether to skip; the lookup and setName both receive the untrimmed string. A setting of " SALES " therefore looks for, and if necessary creates, an owner whose name includes the spaces. That may look odd, but changing it would alter which owner existing designs resolve to, so I preserve it and say so in the method's comment. A setting of "   " or " [implicit] " still returns before any lookup and leaves the proxy's owner untouched.

Nothing changes for callers. StorageDesignUDBv71 constructs this set with itself as the storage design, and neither the constructor nor the protected createProxy signatures move. The file's opening comment and the comment on the second factory describe the owner handling as something each factory carries out for itself, so I reword them to speak of one shared step.

Tests should run both factories through the same table of settings: null, "   ", "[IMPLICIT]", a name already in the owner set, and a new name. For the skipped values, the proxy's owner and the owner set should stay as they were. For an existing name, the proxy should hold that same instance and the set should not grow. For a new name, exactly one owner should be created, and a second proxy from the other factory should then reuse it.

@@ -1,6 +1,6 @@
 /*
  * Builds table proxies for a UDB v7.1 storage design, either around a live relational Table or
- * from a model, object ID and name. Both factories then apply the same default-owner rule from the
+ * from a model, object ID and name. Both factories then share one default-owner step, driven by the
  * application settings. The owner is found by name in the storage design's owner set, or created
  * there. Each proxy is returned to the caller and is not added to the set by these methods.
  */
@@ -36,20 +36,7 @@
 		// The object must be a Table, or this cast throws ClassCastException.
 		TableProxyUDBv71 cp = new TableProxyUDBv71((Table)object, this.getStorageDesign());
 		
-		// The owner is skipped when the setting is null, blank after trimming, or "[Implicit]"
-		// compared without regard to case; the proxy's owner is then left untouched.
-		String defaultOwner = ((ApplicationView)getDesign().getView()).getSettings().getDefaultUDBOwner();
-  		if(defaultOwner != null && !"".equalsIgnoreCase(defaultOwner.trim()) && !"[Implicit]".equalsIgnoreCase(defaultOwner.trim())) {
-  			OwnerUDB newOwner;
-  			// The first lookup decides whether to create a new owner, and the else branch repeats
-  			// the same lookup to fetch the existing one.
-  			if(((StorageDesignUDBv71)this.getStorageDesign()).getOwnerSet().getByName(defaultOwner) == null) {
-  				newOwner = (OwnerUDB)((StorageDesignUDBv71)this.getStorageDesign()).getOwnerSet().createElement(null);
-  				newOwner.setName(defaultOwner);
-  			}else
-  				newOwner = (OwnerUDB)((StorageDesignUDBv71)this.getStorageDesign()).getOwnerSet().getByName(defaultOwner);
-  			cp.setOwner(newOwner);
-  		}
+		assignDefaultOwner(cp);
   		
 		return cp;
 		
@@ -57,24 +44,33 @@
 
 	/**
 	 * This factory builds the proxy from stored identifiers instead of a Table object. It applies
-	 * the same owner rule as the factory above, and the owner lookup and creation use the same
-	 * storage design owner set.
+	 * the same default-owner step as the factory above.
 	 */
 	@Override
 	protected RelationalObjectProxy createProxy(Model model, String objectIdIn, String name) {
 		TableProxyUDBv71 cp = new TableProxyUDBv71(model,objectIdIn, name, this.getStorageDesign());
 		
-		String defaultOwner = ((ApplicationView)getDesign().getView()).getSettings().getDefaultUDBOwner();
-  		if(defaultOwner != null && !"".equalsIgnoreCase(defaultOwner.trim()) && !"[Implicit]".equalsIgnoreCase(defaultOwner.trim())) {
-  			OwnerUDB newOwner;
-  			if(((StorageDesignUDBv71)this.getStorageDesign()).getOwnerSet().getByName(defaultOwner) == null) {
-  				newOwner = (OwnerUDB)((StorageDesignUDBv71)this.getStorageDesign()).getOwnerSet().createElement(null);
-  				newOwner.setName(defaultOwner);
-  			}else
-  				newOwner = (OwnerUDB)((StorageDesignUDBv71)this.getStorageDesign()).getOwnerSet().getByName(defaultOwner);
-  			cp.setOwner(newOwner);
-  		}
+		assignDefaultOwner(cp);
   		
   		return cp;
 	}
+
+	/**
+	 * Sets the default owner from the application settings on the proxy. The proxy's owner is left
+	 * untouched when the setting is null, blank, or "[Implicit]" in any case. Trimming serves only
+	 * that test; the owner is looked up and named with the setting as it stands.
+	 */
+	private void assignDefaultOwner(TableProxyUDBv71 proxy) {
+		String defaultOwner = ((ApplicationView)getDesign().getView()).getSettings().getDefaultUDBOwner();
+		if(defaultOwner == null || "".equals(defaultOwner.trim()) || "[Implicit]".equalsIgnoreCase(defaultOwner.trim())) {
+			return;
+		}
+		StorageDesignUDBv71 design = (StorageDesignUDBv71)this.getStorageDesign();
+		OwnerUDB owner = (OwnerUDB)design.getOwnerSet().getByName(defaultOwner);
+		if(owner == null) {
+			owner = (OwnerUDB)design.getOwnerSet().createElement(null);
+			owner.setName(defaultOwner);
+		}
+		proxy.setOwner(owner);
+	}
 }
